When the adapter reports a change, every existing child is handed back to getView as convertView for the same position, even if that position now needs a different kind of view. Adapters with several view types then get the wrong view to recycle. They may crash on it or show the wrong layout. A view should only be recycled into a position of the same view type.

On a data change, rebuildChildren copies the current children into an array and removes them from the row. It then passes old[i] as convertView for position i whenever i is below the old child count. It never asks the adapter about view types. ListAdapter has a getItemViewType contract, and adapters rely on it to assume that a non-null convertView is a view of the type they are building. Suppose an adapter's row was header, photo, photo (types 1, 0, 0) and the data changes so that position 0 is now a photo. Today the header view goes to getView(0, header, this) as a photo's convertView. A typical adapter then casts its holder or looks up child views that are not there. With the change, position 0 has type 0 and the old child there was built as type 1, so convertView is null and the adapter inflates a fresh photo view. Positions 1 and 2 still get their old photo views back.

The views themselves do not record their type, and the new data cannot tell me what type the old position had. So I keep a per-child record of the type each child was built with, filled in as rebuildChildren creates the row. I considered checking getViewTypeCount and skipping reuse entirely when it is above one. That would drop recycling for every multi-type adapter, even though most positions usually keep their type across a change.

IGNORE_ITEM_VIEW_TYPE must never be recycled, per the Adapter contract, so a matching type of that value still yields null. After setAdapter the children are already gone, so the old array is empty and no stale type from the previous adapter can match. I guard the index against both the old child array and the old type array, in case their lengths ever differ. The comment above the copy has to state the type condition. A test should cover two cases. A two-type adapter that changes the type at a position gets null as convertView there and the old view at unchanged positions. An adapter whose every position returns IGNORE_ITEM_VIEW_TYPE always gets null.

@@ -41,6 +41,8 @@
 	private float mDownX;
 	private float mLastX;
 	private boolean mDragging;
+	/** Item view type each child was built with, by child index, to match convertViews. */
+	private int[] mChildTypes = new int[0];
 
 	/**
 	 * Both callbacks only mark the data as changed and ask for a layout; the rebuild itself
@@ -128,15 +130,21 @@
 	private void rebuildChildren() {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		// The current children are copied before removal so the view at index i can be passed as
-		// convertView for position i.
+		// convertView for position i, but only when it was built for the same item view type.
 		View[] old = new View[getChildCount()];
 		for (int i = 0; i < old.length; i++) {
 			old[i] = getChildAt(i);
 		}
+		int[] oldTypes = mChildTypes;
 		removeAllViewsInLayout();
+		mChildTypes = new int[count];
 		for (int i = 0; i < count; i++) {
-			View convert = i < old.length ? old[i] : null;
+			int type = mAdapter.getItemViewType(i);
+			// Views of an ignored type are never recycled.
+			View convert = i < old.length && i < oldTypes.length && type == oldTypes[i]
+					&& type != ListAdapter.IGNORE_ITEM_VIEW_TYPE ? old[i] : null;
 			View child = mAdapter.getView(i, convert, this);
+			mChildTypes[i] = type;
 			LayoutParams lp = child.getLayoutParams();
 			if (lp == null) {
 				// Views without layout params take their natural width and the full height.
